The SVG loader only cleans up one end of the markup per call. If a file has stray text both before the opening svg tag and after the closing tag, only the trailing part is removed. The leading junk stays and goes to the parser. Loading should always hand back just the svg element, with text before and after it removed in the same call. A file that still has no opening tag once the tail is cut should be treated as unusable and dropped, the same way a file with no opening tag at all already is.

Today readSvgStream joins the file's lines, trims whitespace and then picks one of two repairs. If the text does not end with "</svg>", it cuts everything after the first "</svg>". Only when the text already ends with "</svg>" does it, through the else-if branch, cut everything before the first "<svg". The Javadoc admits this: only one end is trimmed per call, and its own example, "x<svg>..</svg>y", comes out as "x<svg>..</svg>" with the leading "x" still there. So a file damaged at both ends is only half repaired. The leading junk reaches the XML parsing that PlayArea, Completed and PreviewDialog probably do on the returned stream.

The cause is the else. The two checks are written as alternatives, but they are not. Cutting the tail makes the text end with "</svg>" and says nothing about how it starts. The natural fix is to run the head check after the tail check, always, on whatever the tail check left behind. The order matters. Cutting the tail first makes sure the later search for "<svg" only looks at text up to and including the first "</svg>". Doing the head first and then the tail would also work for the simple cases. Keeping the tail first, though, leaves the tracking call and its "decrypt end:" payload exactly as they are today, because that step is untouched.

I considered pulling the trimming into a separate pure method so it could be tested without touching files. That would move most of the existing block, including the tracking call and the odd "before" locals, for little gain. It is not part of what is being asked. Splitting the else-if into two independent ifs is the smallest change that does the job, and it keeps the tail branch character for character.

Now the examples. For "x<svg>..</svg>y" the present code sees no trailing "</svg>", reports "decrypt end:</svg>y", cuts to "x<svg>..</svg>" and stops. With the new lines the same tail cut happens and the same event is sent. Then the head check finds "<svg" at position 1 and the result is "<svg>..</svg>". For "<svg>..</svg>tail" nothing changes: after the tail cut the text already starts with "<svg", so the head branch is skipped. For "x<svg>..</svg>" nothing changes either: it ends with "</svg>", the tail branch is skipped, and the head branch runs just as the else-if did.

One case does change in a way callers will notice. For "abc</svg>xyz" the present code cuts the tail and returns "abc</svg>", which has no opening tag and cannot parse as an svg element. Under the new lines the head check runs on "abc</svg>", finds no "<svg", deletes the file and returns null. That is the same treatment the existing head branch already gives "abc</svg>", so the rule becomes consistent: a file only survives if it has both tags in a usable order. The tail event is still sent before the deletion in this case. That is harmless, and I leave it alone. All three callers already have to cope with a null return, because empty files and exceptions produce one today.

Another edge case is "a</svg><svg>b</svg>". It ends with "</svg>", so there is no tail cut. The head check finds the first "<svg" after the stray closing tag and returns "<svg>b</svg>", which is the same result the else-if gives now. Whitespace-only content still becomes empty after trim, fails to find "</svg>" and is deleted, as before.

Besides the branch itself, two comments become false and need mending. The Javadoc's "only one end is trimmed per call" sentence and its example have to describe the two-step cut, and the condition for deletion needs restating. The inline comment above the trimming should say that the tail is cut first and then the head. The byte conversion and the default-charset note stay as they are.

A test should pin down that "x<svg>..</svg>y" yields exactly "<svg>..</svg>", and that a text missing only the opening tag after the tail cut returns null and removes the file. It should also check that already clean input and input with junk on one side only still give the same results as today.

@@ -97,10 +97,11 @@
 
     /**
      * Joins all lines with no separator and then trims to the svg element. If the text does not
-     * end with "</svg>", everything after the first "</svg>" is cut; otherwise, if it does not
-     * start with "<svg", everything before the first "<svg" is cut. Only one end is trimmed per
-     * call. Example: "x<svg>..</svg>y" becomes "x<svg>..</svg>". Returns null for an empty file or
-     * any exception. When the needed tag is absent, it also deletes the file and returns null.
+     * end with "</svg>", everything after the first "</svg>" is cut; then, if what remains does
+     * not start with "<svg", everything before its first "<svg" is cut. Both ends are trimmed in
+     * one call. Example: "x<svg>..</svg>y" becomes "<svg>..</svg>". Returns null for an empty file
+     * or any exception. When "</svg>" is missing, or no "<svg" remains once the tail is cut, it
+     * also deletes the file and returns null.
      */
     public static ByteArrayInputStream readSvgStream(String fileName) {
         try {
@@ -114,7 +115,8 @@
             reader.close();
 
             if (null != content && !"".equals(content)) {
-                // Cut anything outside the <svg> element; drop the file when no usable markup is found.
+                // Cut the tail after the first </svg>, then the head before the first <svg>;
+                // drop the file when either tag is missing.
                 content = content.trim();
                 if (!content.endsWith("</svg>")) {
                     int endPos = content.indexOf("</svg>");
@@ -130,7 +132,10 @@
                     AppUtils.trackEventWithParam("unexpected", "decrypt end:" + content.substring(endPos));
                     // Adding 6 keeps the six characters of "</svg>" itself.
                     content = content.substring(0, endPos + 6);
-                } else if (!content.startsWith("<svg")) {
+                }
+
+                // Runs after any tail cut, so text before and after the element are both removed.
+                if (!content.startsWith("<svg")) {
                     int startPos = content.indexOf("<svg");
                     if (startPos == -1) {
                         if (content.length() > 250) {
